When a product list comes back with entries that lack a required key (goodsId, goodsSellId, goodsSrc, periodsNum, sellNum or total), those entries are still returned half-filled. Screens then show broken items. Callers of the JSONArray list entry point should be able to ask for such entries to be left out. The current behaviour stays the default.

resolveBean(JSONObject) reads six keys with no has() check: goodsId, goodsSellId, goodsSrc, periodsNum, sellNum and total. If one is missing, getInt or getString throws. The catch prints the stack trace and returns the bean with only the setters that ran before that key. resolveBeanList(JSONArray) adds that bean anyway, and its own comment says so. The caller cannot tell a complete product from a truncated one. The list feeds activities and fragments that render every element.

Throwing from resolveBean, or returning null from it, would change what every existing caller gets. The test suite and several screens depend on the current results. So I keep the current path as the default. I add an overload, resolveBeanList(JSONArray, boolean skipIncomplete). The old one-argument method delegates to it with false. The check runs before resolveBean. It uses a REQUIRED_KEYS array and a small hasRequiredKeys helper, which keeps the list of unguarded keys in one place next to the parser. I considered catching the failure after the fact, but resolveBean swallows its own exception, so the list method cannot see it.

The check is about presence only. A key that is present but has the wrong type, or holds JSON null, still passes. resolveBean then cuts it short exactly as before. The null-array and empty-array results are the same in both modes: null and an empty list. A non-JSONObject element still hits the existing cast. The comment inside the loop claims every element is added, so I reword it to say that holds unless skipIncomplete is set. The String entry points stay as they are.

Take the array [{"goodsId":5,"goodsName":"a"}]. Today, and with skipIncomplete false, the result is one bean with goodsId 5 and goodsName "a", and nothing from goodsSellId onward is set. With skipIncomplete true, the result is an empty list. Take an element that has all six keys. It gives the same fully parsed bean in both modes. A test should pin down three things: skipping with true, keeping with false, and a null array still giving null.

@@ -17,6 +17,21 @@
 
 /**  * @ClassName: ProductParser  * @Description: 商品信息解析  */  
 public class ProductParser extends BaseParser {
+	
+	/** Keys that resolveBean(JSONObject) reads without a presence check. */
+	private static final String[] REQUIRED_KEYS = {"goodsId","goodsSellId","goodsSrc","periodsNum","sellNum","total"};
+	
+	/**
+	 * Returns true when obj has every key in REQUIRED_KEYS. Only presence is checked, not type.
+	 */
+	private static boolean hasRequiredKeys(JSONObject obj){
+		for(String key : REQUIRED_KEYS){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns null when resolveDataArray yields null, because the array overload maps a null array
@@ -194,6 +209,14 @@
 	 * handle both.
 	 */
 	public static ArrayList<ProductInfo> resolveBeanList(JSONArray array){
+		return resolveBeanList(array, false);
+	}
+	
+	/**
+	 * Same as resolveBeanList(JSONArray), but when skipIncomplete is true, elements missing any
+	 * key in REQUIRED_KEYS are left out instead of being added partly filled.
+	 */
+	public static ArrayList<ProductInfo> resolveBeanList(JSONArray array, boolean skipIncomplete){
 		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 		if(array==null){
 			list = null;
@@ -202,9 +225,13 @@
 				ProductInfo bean = new ProductInfo();
 				try {
 					JSONObject obj = (JSONObject)array.get(i);
+					if(skipIncomplete && !hasRequiredKeys(obj)){
+						continue;
+					}
 					bean = resolveBean(obj);
-					// resolveBean catches its own JSONException, so every element read here is
-					// added, even a partly filled one. The catch only covers array.get failing.
+					// resolveBean catches its own JSONException, so unless skipIncomplete is set,
+					// every element read here is added, even a partly filled one. The catch only
+					// covers array.get failing.
 					list.add(bean);
 				} catch (JSONException e) {
 					e.printStackTrace();
